The incoming-reply handler splits the SMS text into tokens with a long inline loop. The loop carries quote-marker variables that are never null yet are null-checked, moves its index forward and back to skip matches, and builds a substring for every character it looks at. Because the splitting lives inside the method that also shows notices and resets game state, nobody can check how a given reply splits without triggering dialogs. The splitting should be a self-contained step that the rest of the package can call on its own, with exactly the tokens it gives today for every input.

Today onMessageReceived does three jobs in one body. It splits the message into a Vector of tokens, copies the Vector into a String array, and drops the message unless the first token equals gameTag. Then, inside a try, it reads the keyed fields and shows a notice through GameUtils. The first job is the long one. It declares delimiter, quoteStart and quoteEnd as local strings, loops over every index, compares a substring of delimiter.length() or quoteStart.length() characters against them, and when one matches it adds the pending token, advances i past the match, sets start, and then steps i back by one so the loop's own increment lands on the next character.

Very little of that is needed. The three markers are single characters and are assigned on the line before, so the quoteStart != null && quoteEnd != null guard can never fail. The length arithmetic in the loop bound, message.length() - delimiter.length() + 1, comes out to message.length() for a one-character delimiter. The i += length; --i pair always nets to no movement for a one-character marker. What stays is simple. A space outside quotes ends a token. A quote character ends a token and flips the inQuote flag. Whatever is left after the last split becomes the final token if it is not empty.

The practical cost is that the splitting cannot be exercised alone. Tests in the package, such as the ones that feed "HUNGCHIMOLA x9 \"lBig prize\"  a2 c4\"5\"" into onMessageReceived, can only see the end result through GameUtils side effects. They cannot assert the token list directly. A unit that returns the tokens and touches nothing else gives such tests a direct target. It also leaves onMessageReceived as a short sequence of split, check tag, read fields, show notice.

I am pulling the splitter out into a package-private static method, tokenize(String), placed after sendCommand. It takes the message and returns a String array, or null when no token results, which is the same contract the inline code produced through tokenArray. It is static because it uses no instance state. It is package-private rather than public because only the package needs it and nothing outside should come to depend on it. The Vietnamese comment describing the split moves with the loop. The comment about an empty message is folded into the method's own header.

The two markers become private static final char fields, delimiter and quote. They are declared next to gameTag and assigned in the existing static block, the same way gameTag and shortCode are. This keeps the file's habit of putting its fixed values in one place. Char fields also let the loop compare with charAt instead of allocating a substring per position. I considered keeping them as Strings to stay general over multi-character markers. No reply format here uses them, though, and the generality is exactly what made the old loop awkward.

The new loop reads each character once. If it is quote, it adds message.substring(start, i), sets start to i + 1 and flips inQuote. Otherwise, if it is delimiter and inQuote is false, it adds the pending token and sets start to i + 1. A space inside quotes falls through and becomes part of the token, as before. The old code tested the delimiter first and the quote second. Since a space is never a quote character, swapping the order cannot change which branch a character takes. The old code also checked !inQuote before treating a quote as an opener and inQuote before treating it as a closer. Both paths add the pending token and advance past the quote, so a single branch that toggles the flag does the same work.

After the loop, the trailing text is added only when start < message.length(), which is the old condition word for word. If the Vector is empty the method returns null. Otherwise it copies the elements with Vector.copyInto into a new array of the right size. That call is part of the CLDC Vector the file already imports, so no new dependency comes in. It replaces the explicit copy loop and cast without changing element order.

Here is the test message "HUNGCHIMOLA x9 \"lBig prize\"  a2 c4\"5\"" under both versions. The space after the tag yields HUNGCHIMOLA and the next space yields x9. The opening quote right after that space yields an empty token. The space inside the quotes is kept, and the closing quote yields "lBig prize". The two following spaces yield two more empty tokens, then a2 on the next space. The quote after c4 yields c4 and reopens quoting, and the final quote yields 5, leaving start equal to the length. Both versions give nine tokens: HUNGCHIMOLA, x9, an empty one, "lBig prize", two empty ones, a2, c4 and 5. The field loop then reads a as 2, c as "4" and l as "Big prize", and ignores x9 and 5.

The edge cases come out the same. An empty message runs the loop zero times, start is 0 and not less than 0, and the result is null, so the reply is ignored. A message that begins with a space or a quote gets an empty first token, which never equals gameTag, so it is dropped as before. A quote that is never closed leaves inQuote set, and everything after it, spaces included, becomes the last token. "HUNGCHIMOLA \"lBig prize" therefore still gives HUNGCHIMOLA, an empty token and "lBig prize". A null message still throws a NullPointerException on message.length() right after the println. The old code did the same, since the tokenizer was outside the try block, and it stays outside it.

In onMessageReceived the replaced block shrinks to two statements: String[] parts = tokenize(message) and the existing tag check, now written against parts. The extra tokenArray alias goes away because it only existed to be copied into parts. The try block, the field parsing, the GameUtils.locked check, the ShowAlertAction construction and the catch that closes the dialog and shows the error notice all stay untouched. Any NumberFormatException from a bare or non-numeric a field still lands in that catch. I also leave the field reading inline. Moving it out would double the size of this work for a loop that is already readable. The gap that matters is the tokenizer, which is both the hardest part to read and the part that decides whether a reply is accepted at all.

The outgoing side stays exactly as it is. sendRegistration and sendCommand still build the same strings, send them to the same numbers and use the same callbacks. The gameTag comparison stays case-sensitive, so "hungchimola a1 c5 lPrize" is still dropped, and "HELLO a1 c5 lPrize" is rejected on the first token as before. The class header comment currently says onMessageReceived splits the reply into tokens. I extend it to say the splitting goes through tokenize and that this step touches no dialog or game state, so the comment stays accurate.

A test should call tokenize directly and pin the token arrays for the cases above. For the mixed quote message it should expect the nine tokens in that order, empty strings included. The empty message should give null. "HUNGCHIMOLA a1 lPrize" should give three tokens. The unclosed quote should keep its internal space. A message with a leading space should have an empty first element. The existing tests that go through onMessageReceived should keep passing without change, because the tokens they depend on are identical.

One more thing I check is initialization order. The new char fields are blank finals assigned in the static block at the end of the class. Java runs that block during class initialization, before any static method such as tokenize or any instance method can be entered, so the loop never sees the default char value. getInstance and the send methods trigger the same initialization they do today, so nothing else about startup changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the game's SMS requests and parses replies. Both send methods show a wait notice, then
  * send space-separated one-letter keyed fields that start with gameTag. onMessageReceived splits
- * the reply into tokens and drops it unless the first equals gameTag. It reads the a, c and l
- * fields and offers them in a notice unless GameUtils.locked is set.
+ * the reply into tokens with tokenize and drops it unless the first equals gameTag. It reads the
+ * a, c and l fields and offers them in a notice unless GameUtils.locked is set. tokenize touches
+ * no dialog or game state, so the splitting can be used and checked on its own.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private static final String shortCode;
 
     private static final String gameTag;
+
+    private static final char delimiter;
+
+    private static final char quote;
 
     private static SmsManager instance;
 
@@ -51,6 +56,42 @@
         GameUtils.onMessageSent();
     }
 
+    /*
+     * Splits a reply into tokens. Each delimiter outside quotes and each quote character ends the
+     * token before it, so doubled spaces or a quote next to a space give empty tokens, and text
+     * after an unclosed quote becomes the last token. Returns null when no token is left, as for
+     * an empty message.
+     */
+    static String[] tokenize(String message) {
+        // Tach tin nhan theo dau cach, giu nguyen phan nam trong ngoac kep
+        Vector tokens = new Vector();
+        int start = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < message.length(); ++i) {
+            char ch = message.charAt(i);
+            if (ch == quote) {
+                tokens.addElement(message.substring(start, i));
+                start = i + 1;
+                inQuote = !inQuote;
+            } else if (ch == delimiter && !inQuote) {
+                tokens.addElement(message.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (start < message.length()) {
+            tokens.addElement(message.substring(start));
+        }
+
+        if (tokens.size() == 0) {
+            return null;
+        }
+
+        String[] tokenArray = new String[tokens.size()];
+        tokens.copyInto(tokenArray);
+        return tokenArray;
+    }
+
     public static SmsManager getInstance() {
         if (instance == null) {
             instance = new SmsManager();
@@ -62,53 +103,9 @@
     @Override
     public final void onMessageReceived(String message) {
         System.out.println("Nhan duoc tin nhan voi noi dung: " + message);
-        Vector tokens = new Vector();
-        String delimiter = " ";
-        String quoteStart = "\"";
-        String quoteEnd = "\"";
-
-        // Tach tin nhan theo dau cach, giu nguyen phan nam trong ngoac kep
-        int start = 0;
-        boolean inQuote = false;
-        // Each match moves start past it and steps i back so the loop's increment lands on the
-        // next character.
-        for (int i = 0; i < message.length() - delimiter.length() + 1; ++i) {
-            if (delimiter.equals(message.substring(i, i + delimiter.length())) && !inQuote) {
-                tokens.addElement(message.substring(start, i));
-                i += delimiter.length();
-                start = i;
-                --i;
-            } else if (quoteStart != null && quoteEnd != null) {
-                if (quoteStart.equals(message.substring(i, i + quoteStart.length())) && !inQuote) {
-                    tokens.addElement(message.substring(start, i));
-                    i += quoteStart.length();
-                    start = i;
-                    --i;
-                    inQuote = true;
-                } else if (quoteEnd.equals(message.substring(i, i + quoteEnd.length())) && inQuote) {
-                    tokens.addElement(message.substring(start, i));
-                    i += quoteEnd.length();
-                    start = i;
-                    --i;
-                    inQuote = false;
-                }
-            }
-        }
-
-        // An empty message yields no tokens and is ignored.
-        if (start < message.length()) {
-            tokens.addElement(message.substring(start));
-        }
-
-        String[] tokenArray = null;
-        if (tokens.size() > 0) {
-            tokenArray = new String[tokens.size()];
-            for (int i = 0; i < tokenArray.length; ++i) {
-                tokenArray[i] = (String) tokens.elementAt(i);
-            }
-        }
-        String[] parts = tokenArray;
-        if (tokenArray == null || !tokenArray[0].equals(gameTag)) {
+        // An empty message gives no tokens and is ignored, as is a reply for another game.
+        String[] parts = tokenize(message);
+        if (parts == null || !parts[0].equals(gameTag)) {
             return;
         }
         try {
@@ -167,5 +164,8 @@
         // gameTag starts every outgoing message and must match the first token of an incoming one.
         gameTag = "HUNGCHIMOLA";
         shortCode = "8531";
+        // Replies split on single spaces; text between two quote characters stays one token.
+        delimiter = ' ';
+        quote = '"';
     }
 }
